Beacon and URL slot data is always cut into 18-byte chunks, sized for the default 20-byte write. When the connection has negotiated a larger MTU, the SDK still sends an iBeacon or AltBeacon slot as two packets and a long URL as several, although the packets could hold more. Callers need a way to give the usable write length (MTU minus 3) when they build iBeacon, AltBeacon and multi-packet (URL) slot data, so that the data goes in fewer, larger packets with the same header. A write length with no room for data should be rejected clearly. Existing calls must behave exactly as they do today.

Today every multi-packet slot goes through splitPackets, and splitPackets always uses MAX_CHUNK, which is fixed at 18: the 20-byte write of the default ATT MTU less the two header bytes. The builders that feed it, buildNewiBeaconSlotData, buildNewAltBeaconSlotData and buildMultiPackageSlotData, have no say in the chunk size. The packet layout itself does not depend on 18. Byte 0 is the frame code and byte 1 is (index << 4) | total, and the device joins chunks in index order. So the only thing tying the output to a 20-byte write is the constant.

A 21-byte iBeacon payload (16 uuid, 2 major, 2 minor, 1 power) always comes out as [0xA0, 0x02, 18 bytes] and [0xA0, 0x12, 3 bytes]. That holds even on a link where one write could carry all 23 bytes. URLs are hit harder because each extra 18 bytes costs another round trip. The ceiling of 15 packets also caps the data at 270 bytes no matter what the link allows.

I want an optional write length on exactly those three builders. Each existing signature stays and keeps calling splitPackets with MAX_CHUNK, so the current path computes the same values through the same code. MTU handling probably lives in the connection code, so that code can decide when to call the new overloads. The overloads take writeLength, the MTU less 3, rather than the MTU itself. The class comment already reasons in terms of the 20-byte write, and taking the write length keeps the ATT overhead out of this class. splitPackets gains a chunk parameter, and the packet length and copy offset use a named HEADER_LENGTH instead of the literal 2. MAX_CHUNK becomes DEFAULT_WRITE_LENGTH - HEADER_LENGTH, which is still 18. The naming spells out where 18 comes from.

One alternative would be a static setting for the chunk size. That would be shared state across connections in a class that is otherwise pure functions, and two devices with different MTUs could not be served at once. Another would be to make splitPackets public and let callers pick a chunk directly. That would expose the header arithmetic to callers and invite them to pass the MTU itself, which is 3 too large. A write-length parameter on the builders avoids both.

A write length of 2 or less leaves no room for data. With a chunk of 0 the ceiling division in splitPackets divides by zero. With a negative chunk the count and lengths go wrong in ways that are hard to trace. A small chunkLength helper turns writeLength into writeLength - HEADER_LENGTH and throws IllegalArgumentException, naming the value, when writeLength is not more than HEADER_LENGTH. Only the new overloads pass through this check. The old signatures go straight to MAX_CHUNK, so they cannot start throwing. I am not adding an upper bound. A write length large enough to hold everything simply yields one packet, and an over-long write is for the link layer to refuse.

Take the iBeacon payload with writeLength 23. The chunk is 21, total is (21 + 21 - 1) / 21 = 1, and the single packet is [0xA0, 0x01, 21 bytes]. Its low nibble is 1, so it still reads as a packet rather than a single write, as the class comment requires. With writeLength 20 the chunk is 18 and the output is the two packets above, byte for byte what the old signature gives. For a URL whose encoding plus the 0xFF terminator is 40 bytes, the default gives three packets (18, 18, 4), headers 0x03, 0x13 and 0x23. With writeLength 50 the chunk is 48 and it gives one packet with header 0x01.

The 15-packet ceiling is unchanged, because the nibbles have not changed. What moves is the byte limit, which becomes 15 times the chunk. I am leaving the overflow past 15 packets as it is. The old path does not guard against it, and adding a throw there would change what existing callers get. The splitPackets comment needs rewording: the "21 bytes give 2 packets" and "270 bytes" figures now hold only for the default chunk.

Comments need care in three places. The file header says data is cut into chunks of up to 18 bytes. The class Javadoc says "chunk of at most 18 bytes". The splitPackets comment gives the figures above. Each should say that 18 is the default and that a caller-supplied write length gives writeLength - 2. The new overloads get their own short Javadoc stating that writeLength is the MTU less 3 and must be more than 2. The iBeacon one also gets the one-packet example, to match the two-packet example already on the default builder.

A test should check that each default signature returns the same arrays as the overload given 20. For the iBeacon example it should check the one-packet result at 23 and the header bytes of a three-packet URL. It should also check that writeLength values of 2, 0 and negative throw IllegalArgumentException, while 3 gives one-byte chunks.

Nothing else in the class changes. UID, dynamic and device-info slots are single writes, and the command frames come from Tools.getWriteData. Callers that use today's signatures compile and get the same bytes as before.

@@ -2,7 +2,8 @@
  * Converts between frame types and their one-byte codes using two tables that the static block
  * fills together. Also builds the slot-data values and plaintext command frames that the
  * connection code writes. Beacon and URL data go through splitPackets, which cuts them into chunks
- * of up to 18 bytes, each prefixed with the frame code and an index/total byte. UID, dynamic and
+ * of up to 18 bytes (or the caller's write length less 2 when one is given), each prefixed with the
+ * frame code and an index/total byte. UID, dynamic and
  * device-info slots fit in a single write. The command builders wrap their payloads with
  * Tools.getWriteData, so each returns one frame that is a multiple of 16 bytes.
  */
@@ -27,13 +28,25 @@
  * counting from 0. A non-zero low nibble in byte 1 is what tells a packet apart from a single
  * write. The device joins the chunks in index order and stores
  * [frame code, its tx power, joined chunks...] as the slot value.
+ *
+ * After a larger MTU has been negotiated, the builders that take a writeLength (the MTU less 3)
+ * use chunks of writeLength - 2 bytes instead of 18, so fewer packets are needed. The header is
+ * the same.
  */
 public class FrameUtils {
 
     /**
+     * Header bytes in every packet: the frame code and the index/total byte.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * The write length without a negotiated MTU: the default ATT MTU of 23 less 3.
+     */
+    private static final int DEFAULT_WRITE_LENGTH = 20;
+    /**
      * The 20-byte write less the 2 header bytes.
      */
-    private static final int MAX_CHUNK = 18;
+    private static final int MAX_CHUNK = DEFAULT_WRITE_LENGTH - HEADER_LENGTH;
 
     /**
      * Keys are unsigned values 0..255, which is why frameTypeOf masks its input. Without the mask,
@@ -117,7 +130,17 @@
     public static byte[][] buildNewiBeaconSlotData(String uuid, int major, int minor, int advTxPower) {
         // 16 + 2 + 2 + 1 = 21 bytes is more than 18, so the result is two packets: [0xA0, 0x02, 18
         // bytes] and [0xA0, 0x12, 3 bytes].
-        return splitPackets(beaconData(uuid, major, minor, advTxPower), codeOf(FrameType.FrameiBeacon));
+        return splitPackets(beaconData(uuid, major, minor, advTxPower), codeOf(FrameType.FrameiBeacon), MAX_CHUNK);
+    }
+
+    /**
+     * iBeacon slot as packets of at most writeLength bytes, for a connection whose MTU has been
+     * raised. writeLength is the MTU less 3 and must be more than 2.
+     */
+    public static byte[][] buildNewiBeaconSlotData(String uuid, int major, int minor, int advTxPower, int writeLength) {
+        // With writeLength 23 or more the 21 bytes fit one packet: [0xA0, 0x01, 21 bytes].
+        return splitPackets(beaconData(uuid, major, minor, advTxPower), codeOf(FrameType.FrameiBeacon),
+                chunkLength(writeLength));
     }
 
     /**
@@ -125,7 +148,15 @@
      * power (1 B), as packets.
      */
     public static byte[][] buildNewAltBeaconSlotData(String uuid, int major, int minor, int advTxPower) {
-        return splitPackets(beaconData(uuid, major, minor, advTxPower), codeOf(FrameType.FrameAltBeacon));
+        return splitPackets(beaconData(uuid, major, minor, advTxPower), codeOf(FrameType.FrameAltBeacon), MAX_CHUNK);
+    }
+
+    /**
+     * AltBeacon slot as packets of at most writeLength bytes (the MTU less 3, more than 2).
+     */
+    public static byte[][] buildNewAltBeaconSlotData(String uuid, int major, int minor, int advTxPower, int writeLength) {
+        return splitPackets(beaconData(uuid, major, minor, advTxPower), codeOf(FrameType.FrameAltBeacon),
+                chunkLength(writeLength));
     }
 
     private static byte[] beaconData(String uuid, int major, int minor, int txPower) {
@@ -159,23 +190,40 @@
      * Appends the terminator to input (0xFF ends a URL) and splits the result into packets.
      */
     public static byte[][] buildMultiPackageSlotData(byte[] input, byte frameCode, byte terminator) {
-        return splitPackets(Tools.byteMerger(input, new byte[]{terminator}), frameCode);
-    }
-
-    private static byte[][] splitPackets(byte[] data, byte frameCode) {
-        // Ceiling division, so 21 bytes give 2 packets and empty data gives none. The total sits
-        // in the low nibble and the index in the high nibble, so the layout holds at most 15
-        // packets (270 bytes).
-        int total = (data.length + MAX_CHUNK - 1) / MAX_CHUNK;
+        return splitPackets(Tools.byteMerger(input, new byte[]{terminator}), frameCode, MAX_CHUNK);
+    }
+
+    /**
+     * As above, with packets of at most writeLength bytes (the MTU less 3, more than 2).
+     */
+    public static byte[][] buildMultiPackageSlotData(byte[] input, byte frameCode, byte terminator, int writeLength) {
+        return splitPackets(Tools.byteMerger(input, new byte[]{terminator}), frameCode, chunkLength(writeLength));
+    }
+
+    private static int chunkLength(int writeLength) {
+        // A write of 2 bytes or fewer has no room for data after the header, and splitPackets would
+        // divide by zero or work with a negative chunk.
+        if (writeLength <= HEADER_LENGTH) {
+            throw new IllegalArgumentException("writeLength must be more than " + HEADER_LENGTH + ": " + writeLength);
+        }
+        return writeLength - HEADER_LENGTH;
+    }
+
+    private static byte[][] splitPackets(byte[] data, byte frameCode, int chunk) {
+        // Ceiling division, so with the default 18-byte chunk 21 bytes give 2 packets, and empty
+        // data gives none. The total sits in the low nibble and the index in the high nibble, so
+        // the layout holds at most 15 packets (270 bytes with the default chunk, 15 * chunk in
+        // general).
+        int total = (data.length + chunk - 1) / chunk;
         byte[][] packets = new byte[total][];
         for (int i = 0; i < total; i++) {
-            int start = i * MAX_CHUNK;
+            int start = i * chunk;
             // Only the last chunk can be shorter, and packets are not padded.
-            int length = Math.min(MAX_CHUNK, data.length - start);
-            byte[] packet = new byte[2 + length];
+            int length = Math.min(chunk, data.length - start);
+            byte[] packet = new byte[HEADER_LENGTH + length];
             packet[0] = frameCode;
             packet[1] = (byte) ((i << 4) | total);
-            System.arraycopy(data, start, packet, 2, length);
+            System.arraycopy(data, start, packet, HEADER_LENGTH, length);
             packets[i] = packet;
         }
         return packets;
